Reading the microdata breaks down on disease text it does not recognise. A line whose disease is neither one of the three named diseases nor an exact key of the disease table still attaches a missing disease ID to the person and files a bucket under a missing key. Later grouping steps can then fail on that ID. A named disease whose bucket has not been registered throws part-way through the read, and every later line is lost. Blank lines are reported as errors. Unknown diseases should be reported and skipped, any known disease should get its bucket when first seen, blank lines should be ignored, and the count of skipped lines should be printed.

In readMicroData, each line is split on '!'. Field 1 is parsed as a pid and field 2 is trimmed as the disease text. The person is then looked up in voters. Once found, the person is added to peopleList straight away. After that, one of four branches runs. Three of them match BREAST CANCER, CAVITY CANCER and DIABETE anywhere in the text, fetch the ID through SensitiveDiseases.getDisease, and assume that diseaseToBucket already holds a bucket for that ID. The last branch looks the whole text up in SensitiveDiseases.diseaseToID and creates a bucket if none exists.

The weak point is the last branch. When the text is not a key, diseaseToID.get returns null. The code still calls p.addDisease(null). It then asks diseaseToBucket for the null key, finds nothing, and stores a fresh Bucket under null. The person now carries a disease list with a null in it, and a bucket keyed by null exists. Nothing reports that the line was not understood.

That null does damage further on. setSignature copies disease entries into a group's signature, so the null ends up there too. In partition, each signature entry is cast to Integer and turned into an int with intValue() for isContract, and a null entry throws there. isEqual calls equals on elements of the second list, so a null in a candidate's signature throws as well. satisfy would count null as a disease of its own and might refuse partitions because of it.

The named branches fail in a different way. If the bucket for one of them is missing, bucket.getIndividuals() throws. The outer catch prints the stack trace and closes the reader. The rest of the file is never read, and the final rebuild of peopleList never runs. That list then keeps whatever order and members the partial read left. So a single unregistered bucket silently cuts the microdata short.

Blank lines are a smaller problem. Splitting an empty string gives one field, so the fields.length<3 branch prints "errors!" and an empty fields[0] for every trailing or separating blank line. That is noise rather than a real error.

My plan is to pull the mapping from disease text to ID into one private helper. The helper keeps the present matching rules exactly. The three named diseases match as substrings, in the same order. Any other text must equal a diseaseToID key. Empty text and text that names nothing give null. The loop resolves the ID before it touches the person. A null ID prints "unknown disease: " with the text, adds one to a skipped counter, and moves to the next line. A real ID follows a single path: addDisease, fetch the bucket, create it if it is missing, and add the person once. That path is the one the old else branch already used, so it also fixes the missing-bucket crash for the named diseases. Because peopleList.add now comes after the ID check, a person named only on unrecognised lines is never placed on the list, not even temporarily.

I considered simply putting a null check on the bucket inside each named branch. That would leave four copies of the same bucket code and would do nothing about the null ID. I also considered throwing on an unknown disease. That would stop a whole round for one bad line, while the file already handles bad pids by printing and continuing. Skipping with a message fits the "errors 2!" style that is already there.

The helper casts each getDisease result to Integer. This compiles whether that method returns an int, an Integer or an Object, because the old else branch already passes an Integer to addDisease. If getDisease can ever return null for a named disease, the same null check probably covers it too. Two lines that name the same disease for one person still call addDisease twice, as before. The documented rule that a person named on several lines gets several diseases is unchanged. The bucket still receives that person only once.

Take two example lines. For "12!17!ASTHMA", where ASTHMA is not a diseaseToID key, the present code gives person 17 a null disease, files a bucket under null, and puts 17 into peopleList. Under the new code the line prints "unknown disease: ASTHMA" and raises skipped to 1. Person 17 gets no disease from it, and no null-keyed bucket is created. For "5!17!BREAST CANCER STAGE 2", read while no breast cancer bucket is registered, the present code throws and stops reading. The new code creates the bucket, adds person 17, and goes on to the next line.

After the loop, one new line prints num_of_tuples and skipped. This is the first time num_of_tuples is used for anything. It counts only lines whose disease was recognised, because the skip jumps past the increment. Other output stays the same, except that blank lines no longer print "errors!". The readMicroData doc comment says nothing about unknown disease text or missing buckets. I am rewriting it to describe the skipping and the creation of buckets on first use. The comment inside the loop that repeats the old rule goes away with the branches it described.

A test should pin down several things. It should feed a microdata file with one unknown disease line and check that the person has no null disease and does not appear in the rebuilt peopleList, and that diseaseToBucket has no null key afterwards. It should register only one of the named diseases' IDs without its bucket and check that every line after it is still read. It should include blank lines and confirm they do not stop the read. Finally, it should run partition after such a read and check that it completes without an exception.

@@ -631,10 +631,30 @@
   }
 
   /**
+   * Maps the trimmed disease text of one microdata line to its disease ID. The three named
+   * diseases match anywhere in the text; any other text must equal a diseaseToID key exactly.
+   * Returns null for empty text or for text that names no known disease.
+   */
+  private Integer resolveDisease(String dis)
+  {
+    if(dis.length() == 0)
+      return null;
+    if(dis.indexOf("BREAST CANCER")>=0)
+      return (Integer)SensitiveDiseases.getDisease("BREAST CANCER");
+    if(dis.indexOf("CAVITY CANCER")>=0)
+      return (Integer)SensitiveDiseases.getDisease("CAVITY CANCER");
+    if(dis.indexOf("DIABETE")>=0)
+      return (Integer)SensitiveDiseases.getDisease("DIABETE");
+    return (Integer)SensitiveDiseases.diseaseToID.get(dis);
+  }
+
+  /**
    * Resets every loaded person to no diseases and available, then reads lines whose field 1 is a
    * PID and field 2 the disease text. Each matching person gets the disease and is added once to
-   * that disease's bucket in SensitiveDiseases.diseaseToBucket. A person named on several lines
-   * gets several diseases.
+   * that disease's bucket in SensitiveDiseases.diseaseToBucket; a bucket that does not exist yet
+   * is created on first use. A person named on several lines gets several diseases. Blank lines
+   * are passed over, and lines whose disease text names no known disease are reported, counted
+   * and skipped, so no person receives a null disease ID.
    */
   public void readMicroData(String dataset)
   {
@@ -667,8 +687,12 @@
         FileInputStream(dataset)));
 
     int num_of_tuples = 0;
+    int skipped = 0;
     while((tuple = reader.readLine()) != null)
     {
+        // Blank lines carry no record and are passed over without an error message.
+        if(tuple.trim().length() == 0)
+        continue;
         String[] fields = tuple.split("!");
         // Lines with fewer than three fields are reported and skipped.
         if(fields.length<3)
@@ -693,53 +717,36 @@
       Person p = (Person)voters.get(new Integer(pid));
       if(p == null)
       continue;
+      // Text that names no known disease is reported and skipped, so no person receives a null
+      // disease ID and no bucket is stored under a null key.
+      Integer diseaseID = resolveDisease(dis);
+      if(diseaseID == null)
+      {
+          System.out.println("unknown disease: "+dis);
+          skipped++;
+          continue;
+      }
       if(!peopleList.contains(p))
       {
           peopleList.add(p);
       }
       
-      // The three named diseases match anywhere in the text, and their buckets must already exist.
-      // Any other text must equal a diseaseToID key exactly, and its bucket is created on first
-      // use.
-      if(dis.indexOf("BREAST CANCER")>=0)
+      // Any known disease, named or not, gets its bucket created on first use.
+      p.addDisease(diseaseID);
+      Bucket bucket = (Bucket)SensitiveDiseases.diseaseToBucket.get(diseaseID);
+      if(bucket == null)
       {
-    	  p.addDisease(SensitiveDiseases.getDisease("BREAST CANCER"));
-          Bucket bucket = (Bucket)SensitiveDiseases.diseaseToBucket.get(SensitiveDiseases.getDisease("BREAST CANCER"));
-          if(!bucket.getIndividuals().contains(p))
-        	  bucket.add(p);
-      }
-      else if(dis.indexOf("CAVITY CANCER")>=0)
-      {
-    	  p.addDisease(SensitiveDiseases.getDisease("CAVITY CANCER"));
-          Bucket bucket = (Bucket)SensitiveDiseases.diseaseToBucket.get(SensitiveDiseases.getDisease("CAVITY CANCER"));
-          if(!bucket.getIndividuals().contains(p))
-          bucket.add(p);
-      }
-      else if(dis.indexOf("DIABETE")>=0)
-      {
-    	  p.addDisease(SensitiveDiseases.getDisease("DIABETE"));
-          Bucket bucket = (Bucket)SensitiveDiseases.diseaseToBucket.get(SensitiveDiseases.getDisease("DIABETE"));
-          if(!bucket.getIndividuals().contains(p))
-          bucket.add(p);
-      }
-      else
-      {
-    	Integer diseaseID = (Integer) SensitiveDiseases.diseaseToID.get(dis);
-    	Bucket bucket = (Bucket) SensitiveDiseases.diseaseToBucket.
-            get(diseaseID);
-    	p.addDisease(diseaseID);
-    	if (bucket == null) {
           bucket = new Bucket();
           SensitiveDiseases.diseaseToBucket.put(diseaseID, bucket);
-    	}
-    	if (!bucket.getIndividuals().contains(p))
-    	  bucket.add(p);
       }
+      if(!bucket.getIndividuals().contains(p))
+          bucket.add(p);
       
       num_of_tuples++;
     }
 
     reader.close();
+    System.out.println("disease lines read: "+num_of_tuples+", skipped as unknown disease: "+skipped);
     System.out.println("update signatures...");
     System.out.println("finish update signatures...");
     // peopleList is rebuilt in rlist order with only the people who now have a disease, replacing
